The floating lyrics service falls back to defaults by wrapping a caught error in a result object, storing it in a plain Object, and then testing its type to choose a boxed fallback. This happens for both the ball size and saved-setting reads. The fallback should be a plain value in the catch, with identical behaviour, so the defaults are easy to see.

Two places share the same roundabout fallback. In onCreate, the ball size goes into an `Object ballSize`. On success it holds the boxed int from the settings. On any Throwable it holds a `new FailureResult(e)`. A separate `Integer defaultBallSize = 44` is then picked by an `instanceof FailureResult` test, cast to `Number` and unboxed again inside the ballSizePx expression. `evaluateInt` does the same with `Object f`, a `FailureResult` in the catch, and an `Integer objectF = -1` chosen by `instanceof`. In neither place is the caught error used for anything. The failure object only serves as a marker, so the code pays for boxing, a type test and two casts to express "use a default when this throws".

The simpler idiom puts the default straight into the catch. In onCreate, `ballSize` becomes an `int` that the catch sets to 44, and ballSizePx becomes `(int) ((ballSize + 24) * density)`. `evaluateInt` returns from the try and returns -1 from the catch. I keep the `catch (Throwable e)` breadth, so every failure that picks the default today, including a failed cast or an Error, still picks it. `FailureResult` stays imported because the addView block uses it as well. That block feeds `ErrorExtractor`, so its wrapper does real work and I leave it alone. The explanatory comment in onCreate names FailureResult, so I reword it to say that the failure selects the default size.

The arithmetic must not change. Before and after, the sum is an int plus 24 promoted to float and multiplied by density, then truncated. With the settings unreadable and density 2.75, the current code gives (44 + 24) × 2.75 = 187, and so does the new one. A readable size of 40 gives 64 × 2.75 = 176 under both. When `evaluateInt` gets an Action that throws or returns a non-Number, it yields -1 today and will still yield -1. A readable 300 stays 300. The public static signature of `evaluateInt` does not change.

A test should pin down that `evaluateInt` returns -1 when the Action throws or returns a non-Number, and returns the value otherwise. It should also pin down that the default ball position is still computed from a 44 dp ball when the settings cannot be resolved.

@@ -85,21 +85,19 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
 
             // Ball size in dp; 44 when the settings can't be read
-            Object ballSize;
-            try {
-                // Any failure while resolving the settings or reading the ball size becomes a
-                // FailureResult, which selects the default size.
+            int ballSize;
+            try {
+                // Any failure while resolving the settings or reading the ball size selects the
+                // default size.
                 ballSize = ((Number) ((FloatingLyricsSettings) ((ComponentHolder) ((ComponentContainer) ButtonContent.getComponent().container).holder)
                         .resolve(TypeRegistry.INSTANCE.keyFor(FloatingLyricsSettings.class), null)).ballSize.kind
                         .getValue()).intValue();
             } catch (Throwable e) {
-                ballSize = new FailureResult(e);
-            }
-            Integer defaultBallSize = 44;
+                ballSize = 44;
+            }
 
             // Restore saved position; fall back to defaults if not yet saved
-            int ballSizePx = (int) ((((Number) (ballSize instanceof FailureResult ? defaultBallSize : ballSize)).intValue() + 24)
-                    * getResources().getDisplayMetrics().density);
+            int ballSizePx = (int) ((ballSize + 24) * getResources().getDisplayMetrics().density);
             // evaluateInt yields -1 when the value can't be read, and any negative value falls
             // back to the default below.
             int savedX = evaluateInt(new ReadSettingAction((byte) 27));
@@ -221,14 +219,11 @@
     public static int evaluateInt(Action bodyBlock) {
         // The Action receives the resolved FloatingLyricsSettings and must return a Number; any
         // throw, including a failed cast, makes the result -1.
-        Object f;
         try {
-            f = ((Number) bodyBlock.invoke(((ComponentHolder) ((ComponentContainer) ButtonContent.getComponent().container).holder)
+            return ((Number) bodyBlock.invoke(((ComponentHolder) ((ComponentContainer) ButtonContent.getComponent().container).holder)
                     .resolve(TypeRegistry.INSTANCE.keyFor(FloatingLyricsSettings.class), null))).intValue();
         } catch (Throwable e) {
-            f = new FailureResult(e);
-        }
-        Integer objectF = -1;
-        return ((Number) (f instanceof FailureResult ? objectF : f)).intValue();
+            return -1;
+        }
     }
 }
